StateToggleAction is documented as offering eight updates, but the variant number is never checked. Any value outside the known range, negative or too large, silently performs the variant-7 update, setting the first state to false and the second to true. A mistyped variant at a call site is therefore never noticed: it just changes UI state in an unexpected way. Unknown variants should be refused as soon as the action is created, and the comments should state the valid range. Variants 0 to 7 must behave exactly as they do today.

The class picks its behaviour by switching on the `variant` field inside `a()`. Cases 0 through 6 each have their own block. Everything else lands in `default`, which sets `firstState` to `Boolean.FALSE` and `secondState` to `Boolean.TRUE` and returns `fe.y.a`. The comment above that block says so outright: any variant outside 0 to 6 lands there. The header comment speaks of eight updates, so 7 is meant to be the last real variant. Nothing stops a caller from passing 8, 42 or -1, though, and those values quietly run the same code as 7.

That is the bug. The constructor copies `variant` without looking at it, and the switch treats "seven" and "anything unrecognised" as the same thing. An off-by-one or a stray constant at a construction site does not fail. It produces a plausible-looking state change, hiding the first state and showing the second, and that is exactly the kind of mistake that survives review. One known caller builds the terms toggle with variant 0, and probably other screens build these actions with literal numbers in the same way, so a typo there is realistic.

I will make the valid range explicit. A private constant, `LAST_VARIANT`, holds 7. The constructor throws `IllegalArgumentException` when `variant` is below 0 or above that constant, and the message names the bad value. Inside the switch, the current default body becomes an explicit `case 7`, so 7 keeps its exact behaviour. The new `default` throws `IllegalStateException`. The compiler needs `default` to either return or throw, and throwing documents that the branch is unreachable once the constructor has checked the value.

I check in the constructor instead of only throwing from `default` because the action is built in one place and run later, probably from a UI callback. A failure at run time would point at the callback, not at the line with the wrong number. Checking at construction reports the mistake where it was made. I considered replacing the int with an enum, but that would break every call site passing a literal, including the existing `new StateToggleAction(termsAccepted, termsPromptVisible, 0)`. Folding unknown values onto a valid one, by modulo or clamping, would only repeat the current silent behaviour in a different form.

Two examples show the difference. Today, `new StateToggleAction(a, b, 8)` builds fine, and calling `a()` sets `a` to FALSE, sets `b` to TRUE and returns `fe.y.a`. With the fix, the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 7, was 8", so `a()` is never reached. `new StateToggleAction(a, b, 7)` behaves the same before and after: FALSE into `firstState`, TRUE into `secondState`, and `fe.y.a` returned, now through `case 7` instead of `default`.

Edge cases: 0 and 7 are both inside the bounds, since the check uses strict less-than and greater-than. Negative values fail the first comparison. Variants 0 through 6 are untouched, including the unboxing in variants 0, 4 and 5, which still expects a non-null Boolean in `firstState`. The `variant` field stays public and final, and since it can only be set through the checked constructor, the `default` branch really cannot be reached. Return types do not change: variant 0 still returns a Boolean and all others return `fe.y.a`.

Two comments become false and need fixing. The note above the old default block says any value outside 0 to 6 lands there. It should now describe variant 7 alone and keep the contrast with variant 6, which clears `secondState` to null. The header comment should say that only 0 to 7 exist and that other values are rejected at construction. I leave the remark that variants 4 and 5 share code as it is, because this change does not touch it.

A test should construct actions with every variant from 0 to 7 without error. It should assert that -1 and 8 throw `IllegalArgumentException`. It should also check that variant 7 still leaves the first state FALSE and the second TRUE and returns `fe.y.a`, so moving that code into its own case changes no behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies one of eight small updates to a pair of x0_2 states, chosen by the variant given at
- * construction. Variant 0 returns a Boolean; every other variant returns fe.y.a.
+ * construction. Only variants 0 to 7 exist; any other value is rejected when the action is
+ * constructed. Variant 0 returns a Boolean; every other variant returns fe.y.a.
  */
 package app.auth;
 
@@ -13,7 +14,15 @@
     public final x0_2 firstState;
     public final x0_2 secondState;
 
+    private static final int LAST_VARIANT = 7;
+
     public StateToggleAction(x0_2 firstState, x0_2 secondState, int variant) {
+        // Reject unknown variants here instead of letting them run the variant 7 update later,
+        // when the action fires far away from where it was built.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -87,15 +96,19 @@
                 secondState.setValue(null);
                 return fe.y.a;
             }
-            // Any variant outside 0 to 6 lands here and sets firstState to FALSE and secondState
-            // to TRUE; variant 6 instead clears secondState to null.
-            default: {
+            // Variant 7 sets firstState to FALSE and secondState to TRUE; variant 6 instead
+            // clears secondState to null.
+            case 7: {
                 Boolean visible = Boolean.FALSE;
                 firstState.setValue(visible);
                 Boolean show = Boolean.TRUE;
                 secondState.setValue(show);
                 return fe.y.a;
             }
+            // The constructor only admits variants 0 to LAST_VARIANT, so nothing reaches here.
+            default: {
+                throw new IllegalStateException("Unknown variant " + variant);
+            }
         }
     }
 }
